The phone search screen can show content that does not belong to the text in the search box. A slow answer to an earlier keyword can replace a newer one's results, or fill the list after the box is emptied. The "no matching model" message can name a keyword that was never looked up, and it stays up once the box is empty. Results and message should always belong to the latest search, even if it has to wait for the previous answer. An empty search should blank the screen and send nothing, and a repeat of an unanswered search should not be sent twice.

The screen has one way out and one way in. queryData passes a keyword and the page to mPresenter.requestPhoneSearch, and onResponseSearch later receives a success flag and a BrandFBean. Nothing in that pair says which keyword an answer belongs to. The present code acts as if every answer were for whatever is in the box at that moment, and most of the trouble comes from that assumption.

The first consequence is ordering. The debounce thins out keystrokes, but it does not stop two requests from being open together. If someone types "ab", pauses for more than 300 ms and then types "abc", both keywords go out. Should the answer for "abc" arrive first and the one for "ab" second, onResponseSearch replaces newList with the "ab" phones and leaves them there. The box says "abc", the rows are for "ab", and nothing corrects it until the next change or press of the search key.

The second consequence is the empty box. When the debounced text is empty, onNext only calls setNewData(null) on the adapter. An answer still on its way then fills the list again, because onResponseSearch never asks whether anybody still wants it. If that late answer is a failure or an empty list, the user sees the no-match message wrapped around an empty pair of quotes.

The same branch forgets two other pieces of state. It leaves mNoDataLl as it was, so after a search with no matches, clearing the box keeps the message about the old keyword on screen. It also leaves newList holding the old phones while the adapter has none, although the two are meant to stay in step. With no rows on screen nobody can click into the stale list, so that part is untidy more than harmful, but it has the same cause and deserves the same cure.

The third consequence is the message text. The failure branch calls setNoSearchTv with the current content of mEditSearch, not with what was looked up. Take a request for "ab" that finds nothing, with the user adding a "c" just before the answer lands. Today the screen states that nothing matches "abc", which nobody has asked the server yet. With the keyword remembered from the request, the same sequence names "ab", and the debounced query for "abc" follows.

Since the answer carries no keyword, I need another way to know what it answers. Extending onResponseSearch with a keyword would be the most direct route, but it is an override of the contract, so the contract and the presenter would have to move with it. Keeping a queue of sent keywords and matching answers first in, first out is no better, because it relies on the very ordering that cannot be trusted. Comparing the answer with the current box text does not help either: in the "ab" and "abc" case the box already says "abc" when the wrong answer arrives.

What works inside this class is to have only one request open at a time. Two nullable strings are enough. mSentKeyword is the keyword whose answer is outstanding, or null when there is none, and mWantedKeyword is the keyword the screen should end up showing, or null when it should show nothing. queryData records the wish and sends only if nothing is open. When the answer comes, it can only belong to mSentKeyword, so comparing the two strings settles whether to show it or drop it.

Running the earlier example through this: "ab" is sent, and "abc" is recorded as wanted but held. The answer for "ab" arrives, "ab" differs from "abc", so its rows are dropped and "abc" is sent. The answer for "abc" matches and is shown. If the user goes on to "abcd" while "ab" is still open, "abc" is never sent at all, which also saves a request. If the user returns to "ab" before its answer lands, the wish matches again and the answer is used.

For the empty box, I put the check in queryData itself so that typing and the keyboard's search key share one rule. At present the key sends an empty string to the presenter while the debounced path treats the same text as a reason to clear, and that disagreement makes no sense to a user. An empty or null keyword now forgets the wish, hides mNoDataLl and gives the adapter a new empty list. An answer for "ab" arriving after that finds a null wish, and since "ab" is not null it is dropped with nothing sent in its place. Any other code that passes an empty keyword to queryData gets the same clearing, which is a deliberate change.

The search key has one more quirk this settles. Pressing it within 300 ms of the last keystroke sends "abc" at once, and the debounce then sends "abc" again. If the first request is still open, the second call now merely records the same wish and sends nothing. If the first has already been answered, the second still goes out. I leave that alone, because pressing the key again after a failure is a sensible way to retry, and queryData does not know which of the two callers it serves.

The price of this approach is waiting. A new keyword, including one confirmed with the search key, is held until the open request is answered, so a slow request delays the next. It also depends on the presenter calling onResponseSearch for every request, failures included. The isSuccess flag suggests that it does, but this still has to be checked in the presenter, since a request that never gets an answer would hold back every later search. I prefer that dependency to a timeout, because an answer arriving after the timeout would again be credited to the wrong keyword.

A few edges need care. mSentKeyword has to be set before the presenter is called, in case the answer comes back synchronously, and cleared before a follow-up is sent. An answer that arrives when nothing is open keeps today's behaviour: it is shown, and the message falls back to the box text. In onDestroy I drop the wish, so that a late answer does not start another request for a closed screen. One small gap remains, as clearing still waits for the debounce: an answer landing within 300 ms of the box being emptied may appear briefly before it is cleared.

Both paths that replace the rows should go through one helper that sets newList, passes it to the adapter and notifies it, so the list and the adapter cannot drift apart again. I leave the visibility of mRecycleSearch alone when clearing, because an empty adapter shows no rows either way, and a successful answer makes it visible as it does now. The comments that say newList is replaced on each response, and that the search key queries at once, stop being true and have to be corrected along with the code.

A Robolectric test already builds this activity through setup().get(), and that must keep working. The text stream should emit the initial empty text, which now leads to the clearing path, and by then initData has created the adapter. New tests should query "ab", then "abc", deliver one answer and check that its rows are not shown, then deliver a second and check that they are. They should also clear the search while a request is open and check that the late answer leaves both the list and mNoDataLl empty, and that an empty answer for "ab" names "ab" when the box already reads "abc".

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for phone models and lists the results. Typing in the search box is
  * debounced by 300 ms and, like pressing the keyboard's search key, sends the text to the
- * presenter along with the current page. The presenter answers through onResponseSearch, which
- * rebuilds newList and hands it to CommonSearchAdapter. Item clicks read from that same newList by
- * position, so the list and the adapter have to stay in step. The Rx subscription is kept in
- * mSearchDisposable so onDestroy can end it.
+ * presenter along with the current page. The presenter answers through onResponseSearch, which does
+ * not say which keyword it answers. So only one request is open at a time: a keyword entered
+ * meanwhile waits for that answer, and an answer nobody wants any more is dropped. An answer that
+ * is still wanted rebuilds newList and hands it to CommonSearchAdapter. Item clicks read from that
+ * same newList by position, so the list and the adapter have to stay in step. The Rx subscription
+ * is kept in mSearchDisposable so onDestroy can end it.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -54,9 +56,16 @@
     // 1.
     private var page = 1
 
-    // Backs the adapter's rows. It is replaced with a fresh list on each response, and the item
-    // click handler reads it by position.
+    // Backs the adapter's rows. After initData it is replaced only in showPhones, together with the
+    // adapter's data, and the item click handler reads it by position.
     private var newList: ArrayList<PhoneBean>? = null
+
+    // The keyword of the request that is still waiting for its answer, or null when none is open.
+    private var mSentKeyword: String? = null
+
+    // The keyword whose results the screen should end up showing, or null when it should show none.
+    // It differs from mSentKeyword when the search has changed since the open request was sent.
+    private var mWantedKeyword: String? = null
 
     // The search box's subscription, disposed when the screen is destroyed.
     private var mSearchDisposable: Disposable? = null
@@ -114,9 +123,9 @@
         //搜索的监听
         mEditSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard's search action queries at once without waiting for the debounce,
-                // and returns true to consume the action. Other actions return false so default
-                // handling continues.
+                // The keyboard's search action does not wait for the debounce, only for the answer
+                // to a request that is still open. It returns true to consume the action. Other
+                // actions return false so default handling continues.
                 queryData(mEditSearch.getText().toString())
                 return@OnEditorActionListener true
             }
@@ -167,18 +176,11 @@
                     }
 
                     // Runs on the main thread about 300 ms after the last change and re-reads the
-                    // box rather than the event text. Empty text clears the list; any other text
-                    // starts a query. Example: typing "abc" quickly gives one query for "abc", not
-                    // three.
+                    // box rather than the event text. queryData clears the screen for empty text
+                    // and searches for any other. Example: typing "abc" quickly gives one query
+                    // for "abc", not three.
                     override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
-                        val keyWord = mEditSearch.getText().toString()
-
-                        if (!StringUtils.isEmpty(keyWord)) {
-                            queryData(mEditSearch.getText().toString())
-
-                        } else {
-                            mSearchAdapter!!.setNewData(null)
-                        }
+                        queryData(mEditSearch.getText().toString())
                     }
                 })
     }
@@ -186,12 +188,47 @@
     override fun onDestroy() {
         super.onDestroy()
         mSearchDisposable?.dispose()
+        // An answer that still arrives must not start the search that was waiting behind it.
+        mWantedKeyword = null
+    }
+
+    // Makes the keyword the one whose results the screen should show. An empty keyword clears the
+    // screen and sends nothing. Any other is sent now if no request is open; otherwise
+    // onResponseSearch sends it once the open request is answered, unless that request was already
+    // for the same keyword. Example: "ab" is open and "abc" then "abcd" are entered; only "abcd" is
+    // sent after the answer to "ab".
+    fun queryData(keyWord: String?) {
+        if (StringUtils.isEmpty(keyWord)) {
+            clearSearch()
+            return
+        }
+        mWantedKeyword = keyWord
+        if (mSentKeyword == null) {
+            sendQuery(keyWord)
+        }
     }
 
     // Passes the keyword and current page to the presenter; the result arrives later through
-    // onResponseSearch.
-    fun queryData(keyWord: String?) {
+    // onResponseSearch. The keyword is noted first, in case the answer comes back at once.
+    private fun sendQuery(keyWord: String?) {
+        mSentKeyword = keyWord
         mPresenter.requestPhoneSearch(keyWord, page)
+    }
+
+    // Leaves neither results nor the "no matching model" message on the screen. A request that is
+    // still open stays noted in mSentKeyword, so its answer is recognized as unwanted and dropped.
+    private fun clearSearch() {
+        mWantedKeyword = null
+        mNoDataLl.visibility = View.GONE
+        showPhones(ArrayList())
+    }
+
+    // Replaces the rows. newList and the adapter's data are always changed together here, because
+    // item clicks look up newList by the adapter's position.
+    private fun showPhones(phones: ArrayList<PhoneBean>) {
+        newList = phones
+        mSearchAdapter!!.setNewData(newList)
+        mSearchAdapter!!.notifyDataSetChanged()
     }
 
     // Builds the "no matching model" message as HTML, with the keyword shown in an accent color.
@@ -208,22 +245,35 @@
         return ISearchPresenter()
     }
 
-    // Always starts a new list, so earlier results never linger. A successful response with a
-    // non-empty list shows the results and hides the empty view. A failure, null data or an empty
-    // list shows the empty view, with a message built from the text currently in the box. Either
+    // Closes the open request first. If its keyword is no longer the wanted one, the answer is
+    // dropped, whether it succeeded or not, and the wanted keyword, if any, is sent instead.
+    // Otherwise a new list is started, so earlier results never linger. A successful response with
+    // a non-empty list shows the results and hides the empty view. A failure, null data or an empty
+    // list shows the empty view, with a message naming the keyword that was searched for. Either
     // way the adapter gets the new list, which is empty in the failure case.
     override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
-        newList = ArrayList()
+        val answeredKeyword = mSentKeyword
+        val wantedKeyword = mWantedKeyword
+        mSentKeyword = null
+        if (answeredKeyword != null && answeredKeyword != wantedKeyword) {
+            if (wantedKeyword != null) {
+                sendQuery(wantedKeyword)
+            }
+            return
+        }
+
+        val phones = ArrayList<PhoneBean>()
         if (isSuccess && data != null && data.data != null && data.data.list != null && data.data.list.size > 0) {
-            newList!!.addAll(data.data.list)
+            phones.addAll(data.data.list)
             mRecycleSearch.visibility = View.VISIBLE
             mNoDataLl.visibility = View.GONE
         } else {
             mRecycleSearch.visibility = View.GONE
             mNoDataLl.visibility = View.VISIBLE
-            setNoSearchTv(mEditSearch.getText().toString())
-        }
-        mSearchAdapter!!.setNewData(newList)
-        mSearchAdapter!!.notifyDataSetChanged()
+            // The box may have changed since the request, so its text is used only when no request
+            // was open.
+            setNoSearchTv(answeredKeyword ?: mEditSearch.getText().toString())
+        }
+        showPhones(phones)
     }
 }
